The end-longitude field is declared on its own near the bottom of the class, after all the accessors, instead of beside the other coordinates. A comment on its getter exists only to explain this. The field layout should read as one coherent record, with the comment gone.

The record keeps its coordinates as strings, declared as lat, lng and EndLat in one block under a shared comment saying they are stored as text. EndLng is the exception. It sits alone after setSubsidymoney, just before toString. Because of that stray placement, getEndLng carries a comment explaining that the field is declared near the end of the class and that Java allows a method to use a field declared after it.

That comment describes an accident of layout, not the behaviour of the class. Anyone checking which fields the record holds, or which coordinates the shared comment covers, has to look twice. The simplest fix is to declare EndLng directly after EndLat, inside the coordinate block the existing comment already covers. The comment on getEndLng then becomes obsolete and goes. I could instead rename the pair to lower-case endLat and endLng to match the other fields. However, the names of private fields are part of default Java serialization, and the class is Serializable with no explicit serialVersionUID, so a rename would change the stream format and the computed serial version. Moving the declaration changes neither, because default serialization identifies fields by name and type, not by position in the source.

Nothing a caller sees changes. getEndLng and setEndLng keep their names and bodies. toString still prints EndLat and then EndLng in the same spots. The getters used by the activity and presenter code return exactly what they return today. For example, after setEndLng("121.47") the getter returns "121.47" before and after the move, and a fresh instance still returns null. The default serialVersionUID also stays the same, because its computation sorts fields by name and ignores declaration order.

A round-trip test would be enough to pin this down. Serialize an instance with EndLat and EndLng set, read it back, and assert both values survive. Also assert that ObjectStreamClass.lookup(CheckDriver.class).getSerialVersionUID() equals the value recorded before the move.

@@ -27,6 +27,7 @@
     private String lat;
     private String lng;
     private String EndLat;
+    private String EndLng;
     /**
      * money is a double while subsidymoney is an int, so the subsidy holds only whole units.
      */
@@ -46,10 +47,6 @@
         return EndLat;
     }
 
-    /**
-     * EndLng is declared near the end of the class, and Java lets methods use a field declared
-     * after them.
-     */
     public String getEndLng() {
         return EndLng;
     }
@@ -158,8 +155,6 @@
         this.subsidymoney = subsidymoney;
     }
 
-    private String EndLng;
-
     /**
      * Lists most fields as text, but money and head are left out of it.
      */
